Correcting a digit in the middle of a phone number is painful. Whenever the formatted text differs from what was typed, the whole content is replaced and the cursor lands at the end, so the next keystroke goes to the wrong place. After reformatting, the cursor should stay behind the same digit it followed before, wherever the separators have moved. Typing at the end must feel as it does now, and a number filled in while the field has no focus should still leave the cursor at the end. The formatted text itself must not change.

When the formatter returns something other than the current text, afterTextChanged detaches the watcher, calls s.clear() and then s.append(strResult). Clearing collapses the selection to position 0, and appending at that point pushes the cursor behind everything inserted. The cursor therefore always finishes at the end of the number, wherever the user was working. That is harmless while digits are typed in order, but it breaks any correction further left: the first keystroke lands where it should and the second one goes to the tail.

A raw offset is not enough to put the cursor back, because formatting can insert or drop brackets, spaces and dashes in front of it. What the user recognises is the digit just before the cursor. So I count the digits ahead of the cursor before the text is replaced, and afterwards walk the new text until the same number has gone by. Counting from the right would also survive moving separators, but it behaves badly on backspace: if someone deletes a dash and the formatter restores it, the cursor ends up behind the dash again and never gets past it. Counting from the left leaves it in front of the dash, so the next backspace reaches a digit.

Take "(555) 123-4567" with the 1 deleted, which gives "(555) 23-4567" with the cursor at 6. I suppose here that the formatter answers "(555) 234-567". Under the present lines the cursor goes to 13, the end of that string. Under the new ones three digits precede the cursor, the third digit sits at index 3, and the cursor goes to 4, right behind the last 5. A digit typed there still falls between that 5 and the 2, which is what the user means.

Typing at the end needs its own rule. If "5551" becomes "555-1", the cursor is at 4, equal to the length, and digitsBeforeCursor returns -1, so nothing is restored and it rests at 5 as today. Without that rule, a result ending in a bracket or space would hold the cursor in front of that trailing character, which differs from the present feel. The same -1 covers a text with no selection at all.

Text set by code is the other case to respect. The account settings and address screens attach this watcher, and they probably prefill stored numbers. A freshly set text normally has its cursor at 0, which looks just like a user who has deleted the first digit. I use focus to tell them apart: without focus the cursor goes to the end as now. A number set by code while the field is focused does change, since its cursor will stay near the start if the text needs reformatting; I accept that as the price of handling edits at the very front.

Two smaller edges fall out of the walk. With no digits before the cursor, it stops just in front of the first digit, so it sits inside an opening bracket or behind a leading plus. If the new text holds fewer digits than were counted, perhaps because a length filter cut the append, it settles at the end of the text. I walk s rather than strResult for that reason, so the position can never exceed what the field really contains. Should the formatter add or strip leading digits, the cursor would be off by that many; that still has to be checked against the formatter.

I keep the detaching and reattaching as it is, because the address screens subclass this watcher and a guard flag would expose their overrides to the watcher's own changes. Moving the selection does not notify text watchers, so it can happen after reattaching. A test should pin the deletion above, typing at the end, removing a separator, deleting the first digit, and an unfocused prefill, checking both text and cursor each time.

@@ -1,6 +1,7 @@
 /*
  * Reformats a phone-number EditText after each edit with an AddressFormatter for the current
- * country code and writes the formatted text back. For the NL locale it also resets the field's
+ * country code and writes the formatted text back. When the user edits in the middle of the number,
+ * the cursor stays behind the same digit. For the NL locale it also resets the field's
  * maximum length based on the current text. The watcher detaches itself while changing the view so
  * that its own changes do not re-enter afterTextChanged.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -53,14 +55,53 @@
             // The text is replaced only when formatting changed it, so unchanged input is not
             // rewritten on every edit.
             if (!strResult.equals(s.toString())) {
+                int nDigits = digitsBeforeCursor(s);
                 m_parent.removeTextChangedListener(this);
                 s.clear();
                 s.append(strResult);
                 m_parent.addTextChangedListener(this);
+                // Replacing the text has moved the cursor to the end.
+                if (nDigits >= 0) {
+                    Selection.setSelection(s, positionAfterDigits(s, nDigits));
+                }
             }
         } catch (Exception exp) {
             // Any exception is reported, and the text stays as typed.
             PhotoBookLogger.sendExceptionToGA(exp);
         }
     }
+
+    // Returns the number of digits in front of the cursor, or -1 when the cursor belongs at the end
+    // of the text: it is there already, or the user is not editing this field.
+    private int digitsBeforeCursor(Editable s) {
+        int nCursor = Selection.getSelectionEnd(s);
+        if (!m_parent.isFocused() || nCursor < 0 || nCursor == s.length()) {
+            return -1;
+        }
+        int nDigits = 0;
+        for (int i = 0; i < nCursor; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                nDigits++;
+            }
+        }
+        return nDigits;
+    }
+
+    // Returns the position right behind the given number of digits, or in front of the first digit
+    // when that number is 0. Falls back to the end when the text has too few digits.
+    private static int positionAfterDigits(CharSequence text, int nDigits) {
+        int nSeen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (nDigits == 0) {
+                    return i;
+                }
+                nSeen++;
+                if (nSeen == nDigits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
